When the evaluation results screen is recreated, for example after the device is rotated, two things go wrong. The onDestroy of the old instance empties the static lists of the qualitative, best and improvement fragments, so the restored fragments come back without their rows. The three tab buttons also lose their highlight: whichever tab was showing, the buttons return in their layout colours and no longer mark the fragment on screen. A rotation should keep both the results and the marked tab. The lists should still be emptied when the screen really goes away.

The screen keeps the qualitative fragment as the bottom back stack entry and pushes either the best or the improvement fragment above it. onCreate only builds that bottom entry when savedInstanceState is null. On recreation it relies on the fragment manager to restore the fragments and the back stack, and that part is sound. The data, however, does not live in the fragment state. It lives in QualitativeFragment.evaluateList, BestFragment.dataList and ImprovementFragment.dataList, which are static lists, and onDestroy clears all three on every destruction.

Android destroys the old activity before the new one is created during a configuration change. So a rotation runs that onDestroy, and the lists are empty by the time the restored fragments display them. The comment in onDestroy says the clearing exists so that rows do not carry over into a later opening of the screen. That goal only concerns real teardown, not a recreation of the same screen.

For the lists, I want to skip the clearing exactly when the destruction is part of a configuration change, and isChangingConfigurations() answers that question. I considered isFinishing() instead. It would also leave the lists alone when the system destroys a backgrounded instance without finishing it, and then a fresh launch could still find old rows. That is the case the existing comment guards against, so I prefer isChangingConfigurations(). A normal finish, whether from the back key, the back button or a test destroying the activity, still clears the lists as today. The fMgr handling below stays as it is. During a rotation the old instance still owns fMgr when its onDestroy runs, so fMgr is nulled and then reassigned by the new onCreate.

The second problem is the tab colours. Each click handler sets the three backgrounds by hand, and nothing sets them on recreation. So after a rotation on the best tab, the buttons show whatever the layout declares, while the best fragment sits on top. The truth about which tab is showing is already in the restored back stack: every entry is added under the same name as its tag, either "qualitativeFragment", "BestFragment" or "ImprovementFragment". After super.onCreate the restored back stack is in place, so reading the name of the top entry gives the selected tab without any extra saved state.

I prefer this to storing a selected-tab id in onSaveInstanceState, because that would be a second copy of information the fragment manager already holds, and the two could disagree.

To keep the three click handlers and the restore path from drifting apart, I will move the recolouring into one private helper. It takes a fragment tag, marks best or improvement when the tag names them, and otherwise marks the qualitative tab. The click handlers then call it with the tag they are about to show, which keeps their current colours exactly. A second small static helper returns the top entry's name and falls back to "qualitativeFragment" when the stack is empty, so the helper never indexes entry -1.

The restore path calls these helpers from onCreate after dynBind(). The buttons are probably bound there, since the click handlers already use the same fields without further setup.

Two examples show the difference. A user on the best tab rotates the device. The back stack holds two entries, "qualitativeFragment" then "BestFragment", so the count is 2. Today the lists are emptied and the buttons take their layout colours. Afterwards, topEntryName() returns "BestFragment": IB_best gets interevaluateresult_bt_bg1 and the other two get interevaluateresult_bt_bg, and BestFragment.dataList still holds its rows. On the qualitative tab, the stack holds one entry named "qualitativeFragment", so the qualitative button gets bt_bg1 and the others bt_bg.

One subtlety remains: the pops and the pushes are asynchronous. If a rotation happened between a click and the execution of its transactions, the saved stack reflects what had executed, and the colours then follow that state rather than the click. That is the more honest choice.

The class comment says onDestroy clears the lists, which becomes conditional, so I will update it to describe the configuration-change case and the recolouring on restore. The comment next to the savedInstanceState check also needs to mention the colours.

A test should build the activity, click the best button, recreate it through a configuration change, and check that BestFragment.dataList keeps its contents and that the best button carries the selected background. A separate test should destroy the activity normally and confirm all three lists are empty, as before.

@@ -5,7 +5,8 @@
  * one; best and improvement then hide the qualitative fragment and add their own fragment as a new
  * back stack entry. The static fMgr lets the static popAllFragmentsExceptTheBottomOne run without
  * an instance. Both the system back key and the back button finish the screen, and onDestroy
- * clears the three fragments' static lists.
+ * clears the three fragments' static lists unless the screen is only being recreated for a
+ * configuration change; a recreated screen recolours the buttons from the restored top entry.
  */
 package com.evtezo.tp.controller.interevaluateresult;
 
@@ -41,9 +42,12 @@
 		dynBind();
 			
 		fMgr = getSupportFragmentManager();
-		// A recreated screen gets its fragments back from savedInstanceState.
+		// A recreated screen gets its fragments back from savedInstanceState, so only the tab
+		// colours have to be brought in line with the fragment restored on top.
 		if (savedInstanceState == null) {
 			initFragment();
+		} else {
+			markSelectedTab(topEntryName());
 		}
 		dealBottomButtonsClickEvent();
 	}
@@ -70,9 +74,7 @@
 		findViewById(R.id.interevaluateresult_qualitatative).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IB_qualitatative.setBackgroundResource(R.drawable.interevaluateresult_bt_bg1);
-				IB_best.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-				IB_improvement.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
+				markSelectedTab("qualitativeFragment");
 
 				// Pops only when the qualitative fragment is missing or not visible; popping the
 				// best or improvement entry reverses its hide, which shows the qualitative
@@ -88,9 +90,7 @@
 		findViewById(R.id.interevaluateresult_best).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IB_qualitatative.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-				IB_best.setBackgroundResource(R.drawable.interevaluateresult_bt_bg1);
-				IB_improvement.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
+				markSelectedTab("BestFragment");
 
 				// Popping first keeps at most one tab fragment above the bottom entry.
 				InterEvaluateResultController.popAllFragmentsExceptTheBottomOne();
@@ -105,9 +105,7 @@
 		findViewById(R.id.interevaluateresult_improvement).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IB_qualitatative.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-				IB_best.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-				IB_improvement.setBackgroundResource(R.drawable.interevaluateresult_bt_bg1);
+				markSelectedTab("ImprovementFragment");
 				
 				InterEvaluateResultController.popAllFragmentsExceptTheBottomOne();
 				FragmentTransaction ft = fMgr.beginTransaction();
@@ -122,6 +120,33 @@
 	}
 	
 	/**
+	 * Colours the button of the tab whose fragment tag is given as selected and the other two as
+	 * unselected; any tag other than the best or improvement one marks the qualitative tab.
+	 */
+	private void markSelectedTab(String tag) {
+		boolean best = "BestFragment".equals(tag);
+		boolean improvement = "ImprovementFragment".equals(tag);
+		IB_qualitatative.setBackgroundResource(best || improvement
+				? R.drawable.interevaluateresult_bt_bg : R.drawable.interevaluateresult_bt_bg1);
+		IB_best.setBackgroundResource(best
+				? R.drawable.interevaluateresult_bt_bg1 : R.drawable.interevaluateresult_bt_bg);
+		IB_improvement.setBackgroundResource(improvement
+				? R.drawable.interevaluateresult_bt_bg1 : R.drawable.interevaluateresult_bt_bg);
+	}
+
+	/**
+	 * Returns the name of the top back stack entry, which is also the tag of the fragment it shows;
+	 * an empty stack counts as the qualitative tab.
+	 */
+	private static String topEntryName() {
+		int count = fMgr.getBackStackEntryCount();
+		if (count == 0) {
+			return "qualitativeFragment";
+		}
+		return fMgr.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
 	 * 将fragment栈管理器中的所有的，但是除了底部一个的所有Fragment进行出栈操作。
 	 */
 	public static void popAllFragmentsExceptTheBottomOne() {
@@ -167,10 +192,13 @@
 	public void onDestroy() 
 	{
 		// Clears the fragments' static lists so that their rows do not carry over into a later
-		// opening of this screen.
-		QualitativeFragment.evaluateList.clear();
-		BestFragment.dataList.clear();
-		ImprovementFragment.dataList.clear();
+		// opening of this screen. A configuration change keeps them, because the recreated screen
+		// restores the same fragments and they still need their rows.
+		if (!isChangingConfigurations()) {
+			QualitativeFragment.evaluateList.clear();
+			BestFragment.dataList.clear();
+			ImprovementFragment.dataList.clear();
+		}
 		// fMgr is cleared only if it still belongs to this activity, so a newer instance that has
 		// already reassigned it keeps its manager.
 		if (fMgr == getSupportFragmentManager()) {
